The custom marker backup code keeps its knowledge of the marker table in scattered string literals. The gantt ID column is spelled out separately for choosing rows, for ordering them and for writing them back, and nothing ties these spellings together. A typo or a half-done rename still compiles and only shows up when a backup or restore runs. Please rework this so that the set of columns a restore writes is described in one place, with the gantt ID column spelled once. Backup selection, row order and every restored value must stay exactly as they are today.

The manager uses the marker table in three ways. It filters rows on "C_GANTT_ID" against the context's gantt IDs, it sorts them ascending by "C_GANTT_ID" and then "C_ID", and on restore it builds a list of six DBParam objects. The first of those parameters names "C_GANTT_ID" again, so the same column is typed out three times as a bare string. The compiler sees three unrelated literals. If one of them is changed or mistyped, the code still builds, and backup and restore quietly stop agreeing on which column ties a marker to its chart.

The restore list has a second awkwardness: it is the only statement of which columns a marker restore writes, yet it is just the body of a method. "C_ID" is used for sorting but is absent from the written columns, and nothing next to the list says that this is deliberate. Someone comparing the two could easily take it for an oversight and add it. I want the written columns to be a named thing that carries this rule with it.

The smallest answer would be a handful of string constants. That cures the repeated spelling, but it leaves the pairing of column and value in the method body, so a constant can exist without ever being restored. I prefer a private nested enum in which each entry holds its column name and a function producing its value from the DTO and the restore context. Declaring a column there is then the same act as restoring it, and toDBParams only has to walk the entries. The filter and the first sort key take their name from the gantt ID entry. "C_ID" stays a literal in the sorter: it is used once, and putting it among the restored columns would be wrong.

Values need a little care. Each function returns Any?, because the columns hold different types and the null cases must pass through untouched. The gantt ID entry has to call ctx.mapGanttId(dto.ganttId) rather than return dto.ganttId; that is why the functions receive the context as well as the DTO, even though the other five entries ignore it. The enum's declaration order is the order of the parameters, so I keep gantt ID, name, date, colour ID, custom colour and always visible in today's sequence.

Take a DTO with ganttId 7, name "Release" and alwaysVisible false, and a context that maps 7 to 42. At present the list starts with C_GANTT_ID set to 42, then C_NAME set to "Release", and ends with C_ALWAYS_VISIBLE set to false. With the enum the walk visits the gantt ID entry first, gets 42 from the context, then "Release" from the name entry, and finishes with false. The six names, their values and their order are the same. If customColor is null, C_CUSTOM_COLOR is still present with a null value, because no entry is skipped.

On the backup side, a context with gantt IDs 7 and 9 still yields a filter on C_GANTT_ID with those two IDs, and the sort is still gantt ID first and C_ID second. The conversion from a stored row to a DTO does not deal in column names, so it has no part in this and keeps turning a null alwaysVisible into false. The enum is private to the class, so no caller gains or loses anything it can name.

A test should pin the parameter list for one DTO: exactly six entries, in order, with the mapped gantt ID differing from the one in the DTO so that an accidental pass-through fails. It should include a null custom colour and check that no C_ID parameter appears. Checking the filter and sorters as well probably depends on what those helper types expose, so a backup and restore round trip over two charts may be the more practical cover there.

@@ -33,24 +33,21 @@
      * Unlike configs, markers are always filtered by the context's gantt IDs, whatever kind of
      * context it is.
      */
-    override fun createEntityFilter(ctx: BackupContext): AOLongColumnFilter = AOLongColumnFilter("C_GANTT_ID", ctx.ganttIds)
+    override fun createEntityFilter(ctx: BackupContext): AOLongColumnFilter =
+            AOLongColumnFilter(RestoredColumn.GANTT_ID.columnName, ctx.ganttIds)
 
     override fun createEntitySorters(): List<AOHelper.Sort> =
-            listOf(aoHelper.ascending("C_GANTT_ID"), aoHelper.ascending("C_ID"))
+            listOf(
+                    aoHelper.ascending(RestoredColumn.GANTT_ID.columnName),
+                    aoHelper.ascending("C_ID")
+            )
 
     /**
      * The marker is attached to the gantt ID the restore context maps the backed-up one to, not to
      * the original.
      */
     override fun toDBParams(dto: CustomMarkerEntityDto, ctx: RestoreContext): List<DBParam> =
-            listOf(
-                    DBParam("C_GANTT_ID", ctx.mapGanttId(dto.ganttId)),
-                    DBParam("C_NAME", dto.name),
-                    DBParam("C_DATE", dto.date),
-                    DBParam("C_COLOR_ID", dto.colorId),
-                    DBParam("C_CUSTOM_COLOR", dto.customColor),
-                    DBParam("C_ALWAYS_VISIBLE", dto.alwaysVisible)
-            )
+            RestoredColumn.values().map { it.toDBParam(dto, ctx) }
 
     /**
      * A null alwaysVisible is stored in the DTO as false.
@@ -58,4 +55,23 @@
     override fun fromAO(ao: CustomMarkerAO): CustomMarkerEntityDto = with (ao) {
         CustomMarkerEntityDto(ganttId, date, name, colorId, customColor, alwaysVisible ?: false)
     }
+
+    /**
+     * The columns a restore writes, in the order they are written, each with the value it gets.
+     * C_ID is left out on purpose: a restore never writes the backed-up marker ID.
+     */
+    private enum class RestoredColumn(
+            val columnName: String,
+            private val value: (CustomMarkerEntityDto, RestoreContext) -> Any?
+    ) {
+        GANTT_ID("C_GANTT_ID", { dto, ctx -> ctx.mapGanttId(dto.ganttId) }),
+        NAME("C_NAME", { dto, _ -> dto.name }),
+        DATE("C_DATE", { dto, _ -> dto.date }),
+        COLOR_ID("C_COLOR_ID", { dto, _ -> dto.colorId }),
+        CUSTOM_COLOR("C_CUSTOM_COLOR", { dto, _ -> dto.customColor }),
+        ALWAYS_VISIBLE("C_ALWAYS_VISIBLE", { dto, _ -> dto.alwaysVisible });
+
+        fun toDBParam(dto: CustomMarkerEntityDto, ctx: RestoreContext): DBParam =
+                DBParam(columnName, value(dto, ctx))
+    }
 }
